The order detail screen can send an order with a payment mode that does not match what the customer chose. While the order check is pending, the payment options still react to taps, so the order can be checked with one mode and submitted with another. When the charge switch has a value the screen does not know, no option is selected, yet submit still works. Submit can also stay disabled if the check answers immediately without an order id. An order should go out only with a visibly selected payment option, fixed from check to submission, and a failed check should always allow a retry.

The screen has one job that really matters: the order it sends has to be the order the customer sees. The payment mode is the weak part of that. It lives in the bean's paymode, and three different moments can write it or leave it alone: the charge switch during setup, the radio group listener, and whatever the bean already held when it arrived. Nothing ties those writes to the two-step submission, and that is where it goes wrong.

The first fault is in the time between the two steps. onSubmitClick hands tvImsBean to checkOrder and disables only the submit button. The radio buttons remain live, and the listener writes straight into the same bean. When showOrderFees later arrives with an id, it stores the id on that bean and passes it to submitOrder. A tap on the other option in between therefore changes an order that has already been checked.

A concrete run makes this plain. The switch value is 3, so pay now is preselected and paymode is "2". The customer presses submit and checkOrder receives the bean with "2". Before the answer comes, the customer taps pay later and the listener sets "0". showOrderFees is then called with an order id such as "A1", and submitOrder receives "A1" with paymode "0". The presenter probably reads the mode in at least one of the two calls, and either way the two steps no longer describe the same order.

The second fault is the unknown switch value. Only 0, 2 and 3 have a case. With a value of 1, no radio button is checked by the setup and paymode is left as the bean had it, which the present comment states openly. Nothing in onSubmitClick looks at the selection, so the order goes to the check with a mode that nobody picked on this screen, quite possibly none at all.

The third is an ordering slip in onSubmitClick. It calls checkOrder first and disables the button afterwards. If the presenter ever answers before checkOrder returns, for instance because it rejects the order locally, showOrderFees(null, ...) enables the button and onSubmitClick then disables it again. The customer is left with a dead button after a failed check. Whether the presenter does answer that way still has to be checked, but the fragment should not depend on it, and putting the lock first costs nothing.

All three come from the same gap: the screen has no notion of an order in progress, and no single place that decides which controls are usable. So I add a boolean, orderPending, and one method, refreshOrderControls, that derives the state of the three controls from it. Both radio buttons are enabled when no order is pending. Submit is enabled when no order is pending and an option is checked. Everything that can change those facts goes through that method.

For the mode itself I want one source, and the honest one is the checked radio button, since that is what the customer sees. selectedPaymode returns "2" when mPayNow is checked, "0" when mPayLater is checked, and null otherwise. onSubmitClick asks it once and writes the answer to the bean just before the check. The setPaymode calls in the switch and in the listener then have no purpose, and dropping them removes the need to keep the setup and the listener in agreement by hand. The codes stay "0" and "2", because the order service probably relies on them.

I considered copying the mode into a field at submit time and restoring it in showOrderFees. That would send the right value, but the screen could then show pay later while pay now is submitted, which merely swaps one mismatch for another. Locking the options keeps the screen and the bean in agreement. I have to disable the two buttons individually, because disabling a RadioGroup does not carry over to its children.

For the unknown switch value, the tempting alternative is a default case that behaves like value 3 and preselects pay now. I decide against it, because it would choose a way of paying on the customer's behalf under a configuration this code does not understand. Leaving both options as they are and keeping submit disabled until one is checked is safer, and a single tap gets the customer past it. With value 1, the screen now opens with submit disabled, a tap on pay later enables it, and the check receives "0".

The known values behave as before at the point of submission. Value 0 still hides pay now and checks pay later, so an untouched form sends "0". Values 2 and 3 still check pay now and send "2". I leave the description texts in those cases alone, since they have nothing to do with the mode. The refresh at the end of the setup finds a checked option in all three cases and enables the button straight away.

onSubmitClick is also called from OrderDetailClickListener, so it keeps its signature, and I do not want it to rely only on the button being disabled. It returns early if an order is pending or no option is checked. That makes a second call harmless regardless of its origin. There is no message for the early return, because the disabled button already prevents it in ordinary use.

In showOrderFees, a null id clears the pending state, which makes both the options and the button usable again; the customer may even switch the payment mode before the next attempt, and the next press reads the selection afresh. With an id, the pending state remains set through submitOrder. The button already stays disabled on that path today, and the options now do too. Offering a resend after the submission itself has gone out is a separate decision, because it depends on how the order service treats a repeated order, so I do not touch it here.

The listener fires after the group has settled its state, so reading isChecked from within it gives the new selection. The same holds if the platform restores a checked button after the setup has run: the change goes through the group and refreshes the controls. One visible side effect is that the radio buttons may look greyed while the check runs, depending on the theme, which seems right for a choice that can no longer be changed.

A test should pin down the sequence more than the individual setters. With value 3, pressing submit should disable both options and deliver "2" to checkOrder, and an id in showOrderFees should deliver "2" to submitOrder. A null id should leave all three controls enabled, including when a fake presenter calls showOrderFees from inside checkOrder. With value 1, submit should start disabled, onSubmitClick should not reach the presenter, and checking pay later should enable it and send "0". The comments that describe the old handling of the mode, at the top of the file and beside the switch, need to be updated along with this.

@@ -1,10 +1,11 @@
 /*
  * Shows the order summary and submits it in two steps. initViews reads the AddTvImsBean from the
  * intent, fills the summary rows, hides the TV package card when no TV package was chosen, and
- * sets the payment options from the charge switch, storing the chosen one in the bean's paymode.
- * Pressing submit disables the button and calls checkOrder. showOrderFees then either re-enables
- * the button when no order id came back, or stores the id and calls submitOrder. showSubmitResult
- * records a return code and opens the result tip screen in both cases.
+ * sets up the payment options from the charge switch. Submit is enabled only while a payment
+ * option is checked. Pressing it stores that option in the bean's paymode, locks the button and
+ * both options, and calls checkOrder. showOrderFees then either unlocks them when no order id
+ * came back, or stores the id and calls submitOrder with everything still locked.
+ * showSubmitResult records a return code and opens the result tip screen in both cases.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandtvandims;
 
@@ -30,6 +31,15 @@
 import com.jalnovia.app.mvp.presenter.config.SwitchPresenter;
 
 public class KDAddTvImsOrderDetailFragment extends MvpBaseFragment implements ImsOrderContract.ImsOrderView {
+
+    /**
+     * Paymode code sent with the order when pay later is checked.
+     */
+    private static final String PAYMODE_LATER = "0";
+    /**
+     * Paymode code sent with the order when pay now is checked.
+     */
+    private static final String PAYMODE_NOW = "2";
 
     @BindView(R.id.afi)
     View mKdAccount;
@@ -71,6 +81,11 @@
      */
     private TripleTextHolder accountItem, typeItem, addressItem, imsTelItem, contactItem, totalPriceItem;
     private AddTvImsBean tvImsBean;
+    /**
+     * True from the moment submit is accepted. Only a check that brings no order id resets it, so
+     * the payment option cannot change between the check and the submission.
+     */
+    private boolean orderPending;
 
     /**
      * Gives every summary row the same small grey text, right text capped at 14 ems.
@@ -126,31 +141,28 @@
 
         // Payment options offered depend on the remote charge switch
         switch (SwitchPresenter.getSwitchConfig().getSwitch4app_kd_charge()) {
-            // Value 0 offers only pay later, preselected, with paymode "0".
+            // Value 0 offers only pay later, preselected.
             case 0:
                 mPayNow.setVisibility(View.GONE);
                 mPayLater.setChecked(true);
-                tvImsBean.setPaymode("0");
                 mTvPkgDes.setText(R.string.uh);
                 break;
-            // Value 2 offers only pay now, preselected, with paymode "2".
+            // Value 2 offers only pay now, preselected.
             case 2:
                 mPayNow.setChecked(true);
                 mPayLater.setVisibility(View.GONE);
                 mTvPkgDes.setText(R.string.ui);
-                tvImsBean.setPaymode("2");
                 break;
-            // Both options are shown with pay now preselected. The listener is attached later, so
-            // paymode "2" is set here to match the preselected option.
+            // Both options are shown with pay now preselected.
             case 3:
                 mPayNow.setChecked(true);
-                tvImsBean.setPaymode("2");
                 mTvPkgDes.setText(R.string.uh);
                 break;
 
         }
         // For any switch value other than 0, 2 or 3 no case runs, so no option is preselected and
-        // paymode stays as the bean had it until the user checks one.
+        // submit stays disabled until the user checks one. The paymode is not set here, because
+        // onSubmitClick takes it from the checked option.
         mPayNow.setText(" " + getString(R.string.un));
         mPayLater.setText(" " + getString(R.string.uo));
 
@@ -169,38 +181,67 @@
         mTvPkgFee.setText(tvImsBean.getPrice() + "/" + "年");
         mTvPkgDes.setText(tvImsBean.getDes());
         mSubmitBtn.setOnClickListener(view -> onSubmitClick(view));
-        // Maps pay now (adh) to paymode "2" and pay later (adi) to "0", the same codes the switch
-        // above sets.
-        mPayGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.adh:
-                    tvImsBean.setPaymode("2");
-                    break;
-
-                case R.id.adi:
-                    tvImsBean.setPaymode("0");
-                    break;
-            }
-
-        });
+        // Checking an option can make submit available, so the controls follow every change.
+        mPayGroup.setOnCheckedChangeListener((group, checkedId) -> refreshOrderControls());
+        refreshOrderControls();
 
     }
 
     final void onSubmitClick(View view) {
+        String paymode = selectedPaymode();
+        // The disabled button normally prevents both cases, but this method can also be called
+        // from outside the button's own listener.
+        if (orderPending || paymode == null) {
+            return;
+        }
+        tvImsBean.setPaymode(paymode);
+        // Lock before starting the check: if showOrderFees is called before checkOrder returns,
+        // its unlock must not be undone here.
+        setOrderPending(true);
         ((ImsOrderPresenter) presenter).checkOrder(tvImsBean);
-        // The button stays disabled while the order check is pending, so a second tap cannot start
-        // another check.
-        mSubmitBtn.setEnabled(false);
+    }
+
+    /**
+     * Returns the paymode code of the checked payment option, or null when none is checked.
+     */
+    private String selectedPaymode() {
+        if (mPayNow.isChecked()) {
+            return PAYMODE_NOW;
+        }
+        if (mPayLater.isChecked()) {
+            return PAYMODE_LATER;
+        }
+        return null;
+    }
+
+    /**
+     * Records whether an order is in progress and locks or unlocks the controls to match.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        refreshOrderControls();
+    }
+
+    /**
+     * Enables the payment options while no order is pending, and submit only when, in addition,
+     * one of the options is checked.
+     */
+    private void refreshOrderControls() {
+        // Disabling the RadioGroup would not reach its children, so each option is set by itself.
+        mPayNow.setEnabled(!orderPending);
+        mPayLater.setEnabled(!orderPending);
+        mSubmitBtn.setEnabled(!orderPending && selectedPaymode() != null);
     }
 
     @Override
     public void showOrderFees(String orderId, String orderNum, String mktRes) {
-        // No order id means the check did not produce an order, so the button is re-enabled for
-        // another attempt.
+        // No order id means the check did not produce an order, so the button and the payment
+        // options are unlocked for another attempt.
         if (orderId == null) {
-            mSubmitBtn.setEnabled(true);
+            setOrderPending(false);
         } else {
-            // The id from the check is stored on the bean before the bean is submitted.
+            // The id from the check is stored on the bean before the bean is submitted. The
+            // controls stay locked, so the paymode is still the one that was checked.
             tvImsBean.setOrderId(orderId);
             ((ImsOrderPresenter) presenter).submitOrder(tvImsBean);
         }
